Every opcode that the converter cannot handle gets the same answer from the conversion table: NULL_CONVERTER. A long addition, a float load, monitorenter, multianewarray and goto_w are indistinguishable, and jsr_w is worse, since its category looks perfectly normal. Code that rejects a method therefore cannot say which language feature caused it without keeping opcode knowledge of its own.

The table should also be able to tell a caller what makes an opcode unsupported, including opcodes that involve two unsupported types at once. Existing category and support answers must stay exactly as they are.

The comment on NULL_CONVERTER lists what the marker covers: every long, float and double opcode, the monitor opcodes, multianewarray, goto_w, caload, castore, i2c and the unused slot at position 186. Those are quite different reasons for refusing an opcode, and they all collapse into the single value -1. The knowledge is present in prose and in the mnemonics, but a caller gets none of it from a lookup.

The other public answer does not help either. isJCSupported is a boolean, so it can say that something is wrong but never what. The one known caller, InstructionConverter, passes the opcode of a JInstr to getConverterType. It probably refuses the instruction when it gets -1 back, and at that point the most it can report from this class is that no converter exists.

Two concrete inputs show the gap. Opcode 97 is ladd and opcode 194 is monitorenter; both give -1 from getConverterType today. One means that the source uses a long, the other that it uses a synchronized block, and the person fixing the source needs to do entirely different things. With the new lookup, 97 gives 0x01, which is FEATURE_LONG, and 194 gives 0x10, which is FEATURE_MONITOR. getConverterType still gives -1 for both.

jsr_w is a case of its own. Its row carries EXCEPTION_CONVERTER with both flags false, so getConverterType(201) gives 14 and looks like an ordinary handled opcode. A reason derived only from the NULL_CONVERTER marker would miss it. I want it reported together with goto_w, because both are jumps with a wide offset, so 201 gives FEATURE_WIDE_JUMP, 0x40, while its category stays 14.

The obvious alternative is to split NULL_CONVERTER into several negative markers. That is the smallest change on paper, but it alters what getConverterType returns for a large share of the table, and any code comparing with NULL_CONVERTER would silently stop matching. The constant is public, so I cannot rule such comparisons out. The new information has to sit beside the category rather than replace it.

Another alternative is to give each BCConversionTableEntry a further constructor argument. That would keep the reason next to the mnemonic, which is attractive, but it means changing another class and touching every row of a long table for something that only the refused opcodes need. A separate table indexed by opcode, held in this class, gives the same lookup without disturbing the entries.

I also consider deriving the type from the first letter of the mnemonic and reject it. Names such as ldc, lookupswitch, dup and lload share first letters across supported and unsupported opcodes, and i2l hides its long at the end. Such parsing would need more exceptions than a plain list of opcodes does.

The result should be a set of bits rather than one code. Some opcodes involve two refused types: l2d at 138 reads a long and produces a double, and ldc2_w at 20 loads either. Picking one of the two would force an arbitrary rule and half an answer. With bits, 138 gives FEATURE_LONG together with FEATURE_DOUBLE, that is 0x05, and 20 gives the same. A caller interested in only one feature tests that bit.

Bits also make the data easy to write down. I keep one list for each of long, float and double, holding every opcode that touches the type, and a mixed conversion simply stands in two lists. The table is filled by OR-ing each list's bit in, so the order of the lists does not matter. The remaining reasons cover three opcodes at most, so they can be given where the table is built. Each group of numbers except the lone 186 carries its mnemonics in a comment, which makes it possible to check them by eye.

Static initialization order needs care. The feature table takes its size from bc_details and reads the three lists, so it must be declared after all of them in the file, and it is. The FEATURE_ constants are compile-time constants and raise no such question. Everything is built when the class is initialized, which fits the statement in the file header that no setup call is needed.

Sizing the table by bc_details also settles the range question. An opcode of 202 or a negative one fails with ArrayIndexOutOfBoundsException, just as indexing bc_details does, so the lookups agree on what a valid argument is. A listed opcode beyond the end of the table would fail at class initialization, not go unnoticed.

A zero result needs a precise meaning. It says that none of the listed features is involved; iadd at 96, for example, gives 0. It is not a claim that isJCSupported returns true. The table comment says that ldc, ldc_w, iload, iinc and wide have their second flag false, so an entry may well report them as unsupported. They involve int or a wide index rather than any of these features, and I leave that distinction to isJCSupported and say so in the comment.

Some comments have to follow. The header speaks of two lookups reading the same table and of no setup before either, and the class comment counts two lookups; both become wrong. The note above bc_details should also warn that the opcode lists repeat row positions. Position 186 gets its own bit, FEATURE_UNUSED_OPCODE, so that the filler slot is not left as an unexplained -1.

The test that matters most is a sweep over all positions of bc_details: wherever getConverterType gives NULL_CONVERTER the feature set must not be 0, and wherever it gives anything else the set must be 0, with 201 as the only exception. That catches a forgotten or mistyped number for any opcode that stands in only one list. Beside it I would pin 97, 138, 194, 186 and 201 to their exact values, since a sweep cannot notice a long opcode filed under float, and check that 202 and -1 both throw.

@@ -2,22 +2,24 @@
  * Classifies each JVM opcode by the kind of converter that handles it and by two boolean flags per
  * opcode, one of which isJCSupported reports. The byte constants name the converter kinds, and
  * bc_details holds one BCConversionTableEntry per opcode in JVM instruction-set order, so an
- * opcode value is used directly as the array index. getConverterType and isJCSupported read the
- * same static table, which is built once when the class is initialized, so no setup call is needed
- * before either lookup. Nothing here changes after that, and every member is static.
+ * opcode value is used directly as the array index. getConverterType and isJCSupported read that
+ * table. getUnsupportedFeatures reads a second table of the same length, which tells what makes an
+ * opcode impossible to convert. Both tables are built once when the class is initialized, so no
+ * setup call is needed before any lookup. Nothing here changes after that, and every member is
+ * static.
  */
 package com.sun.javacard.converter.converters;
 
 /**
  * Declares no instance fields or instance methods, so all use goes through the static constants,
- * the static table and the two static lookups.
+ * the static table and the three static lookups.
  */
 public class BCConversionTable {
     /**
      * Negative marker for opcodes that no converter category handles. It is kept outside the 0 to
      * 14 range used by the other categories. In the table it covers every long, float and double
      * opcode, the monitor opcodes, multianewarray, goto_w, caload, castore, i2c and the unused
-     * slot at position 186.
+     * slot at position 186. getUnsupportedFeatures tells these cases apart.
      */
     public final static byte NULL_CONVERTER = -1;
     /**
@@ -91,6 +93,39 @@
      * other three.
      */
     public final static byte EXCEPTION_CONVERTER = 14;
+
+    /**
+     * Feature bit for opcodes that take, produce or move a long.
+     */
+    public final static int FEATURE_LONG = 0x01;
+    /**
+     * Feature bit for opcodes that take, produce or move a float.
+     */
+    public final static int FEATURE_FLOAT = 0x02;
+    /**
+     * Feature bit for opcodes that take, produce or move a double.
+     */
+    public final static int FEATURE_DOUBLE = 0x04;
+    /**
+     * Feature bit for the char opcodes caload, castore and i2c.
+     */
+    public final static int FEATURE_CHAR = 0x08;
+    /**
+     * Feature bit for monitorenter and monitorexit.
+     */
+    public final static int FEATURE_MONITOR = 0x10;
+    /**
+     * Feature bit for multianewarray.
+     */
+    public final static int FEATURE_MULTI_ARRAY = 0x20;
+    /**
+     * Feature bit for goto_w and jsr_w.
+     */
+    public final static int FEATURE_WIDE_JUMP = 0x40;
+    /**
+     * Feature bit for the unused slot at position 186, which is no real instruction.
+     */
+    public final static int FEATURE_UNUSED_OPCODE = 0x80;
 
     /**
      * Each row's position equals its JVM opcode value. The rows run from nop at 0 to jsr_w at 201,
@@ -99,7 +134,8 @@
      * shifts every later opcode onto the wrong entry. Each row gives a mnemonic, one of the
      * category constants and two booleans. Rows with NULL_CONVERTER have both booleans false,
      * except position 186. Most other rows have both true; ldc, ldc_w, iload, iinc and wide have
-     * the second one false.
+     * the second one false. The opcode lists that follow the table repeat row positions, so they
+     * have to be kept in step with it.
      */
     static public final BCConversionTableEntry[] bc_details = {
 
@@ -726,6 +762,81 @@
 				   "jsr_w",
 				   EXCEPTION_CONVERTER, false, false)
     };
+
+    /**
+     * Every opcode that involves a long. Opcodes that mix two types stand in both lists.
+     */
+    private final static int[] long_opcodes = {
+	9, 10,				// lconst_0, lconst_1
+	20,				// ldc2_w
+	22, 30, 31, 32, 33,		// lload, lload_0 to lload_3
+	47, 80,				// laload, lastore
+	55, 63, 64, 65, 66,		// lstore, lstore_0 to lstore_3
+	97, 101, 105, 109, 113, 117,	// ladd, lsub, lmul, ldiv, lrem, lneg
+	121, 123, 125,			// lshl, lshr, lushr
+	127, 129, 131,			// land, lor, lxor
+	133, 140, 143,			// i2l, f2l, d2l
+	136, 137, 138,			// l2i, l2f, l2d
+	148, 173			// lcmp, lreturn
+    };
+
+    /**
+     * Every opcode that involves a float.
+     */
+    private final static int[] float_opcodes = {
+	11, 12, 13,			// fconst_0, fconst_1, fconst_2
+	23, 34, 35, 36, 37,		// fload, fload_0 to fload_3
+	48, 81,				// faload, fastore
+	56, 67, 68, 69, 70,		// fstore, fstore_0 to fstore_3
+	98, 102, 106, 110, 114, 118,	// fadd, fsub, fmul, fdiv, frem, fneg
+	134, 137, 144,			// i2f, l2f, d2f
+	139, 140, 141,			// f2i, f2l, f2d
+	149, 150, 174			// fcmpl, fcmpg, freturn
+    };
+
+    /**
+     * Every opcode that involves a double.
+     */
+    private final static int[] double_opcodes = {
+	14, 15,				// dconst_0, dconst_1
+	20,				// ldc2_w
+	24, 38, 39, 40, 41,		// dload, dload_0 to dload_3
+	49, 82,				// daload, dastore
+	57, 71, 72, 73, 74,		// dstore, dstore_0 to dstore_3
+	99, 103, 107, 111, 115, 119,	// dadd, dsub, dmul, ddiv, drem, dneg
+	135, 138, 141,			// i2d, l2d, f2d
+	142, 143, 144,			// d2i, d2l, d2f
+	151, 152, 175			// dcmpl, dcmpg, dreturn
+    };
+
+    /**
+     * Feature bits per opcode, indexed like bc_details. It is built from bc_details and the lists
+     * above, so it has to be declared after them.
+     */
+    private final static int[] unsupported_features = buildUnsupportedFeatures();
+
+    private static int[] buildUnsupportedFeatures() {
+	int[] features = new int[bc_details.length];
+	markFeature(features, long_opcodes, FEATURE_LONG);
+	markFeature(features, float_opcodes, FEATURE_FLOAT);
+	markFeature(features, double_opcodes, FEATURE_DOUBLE);
+	// caload, castore, i2c
+	markFeature(features, new int[] {52, 85, 146}, FEATURE_CHAR);
+	// monitorenter, monitorexit
+	markFeature(features, new int[] {194, 195}, FEATURE_MONITOR);
+	// multianewarray
+	markFeature(features, new int[] {197}, FEATURE_MULTI_ARRAY);
+	// goto_w, jsr_w
+	markFeature(features, new int[] {200, 201}, FEATURE_WIDE_JUMP);
+	markFeature(features, new int[] {186}, FEATURE_UNUSED_OPCODE);
+	return features;
+    }
+
+    private static void markFeature(int[] features, int[] opcodes, int feature) {
+	for (int i = 0; i < opcodes.length; i++) {
+	    features[opcodes[i]] |= feature;
+	}
+    }
 
     /**
      * Indexes bc_details by the opcode and returns the stored category, which is one of the
@@ -756,4 +867,14 @@
 	// NULL_CONVERTER.
 	return bc_details[opcode].isJCSupported();
     }
+
+    /**
+     * Tells what makes an opcode impossible to convert, as a combination of the FEATURE_ bits. For
+     * example, 97 (ladd) yields FEATURE_LONG, and 138 (l2d) yields FEATURE_LONG | FEATURE_DOUBLE.
+     * The result is 0 when none of these features is involved. That alone does not mean that
+     * isJCSupported returns true for the opcode. The range rule is that of getConverterType.
+     */
+    public static int getUnsupportedFeatures(int opcode) {
+	return unsupported_features[opcode];
+    }
 }
